Accepting and refusing a received task share one routine steered by a true/false argument that is tested again at every step, so the rules for each answer are scattered. One rule is hidden by this: after an accept, the entry read back is only cast to an accepted task on the main thread, once the progress dialog is closed. A wrong entry then surfaces as a raw ClassCastException. Keep each answer's rules together, and report such an entry through onAcceptFailed with a readable message before any success handling starts. Everything else, including a missing entry, should behave as today.

accept and refuse are both one-line methods that call operate with true or false. Inside operate that boolean is tested three times: once on the io thread to choose between accept() and refuse() on the DeliveredAssignment, once in onError to choose the failure callback, and once in onNext to choose the success callback. To learn what accepting means I have to collect one arm from each of those three places and ignore the other.

The scattering has a concrete cost, and it shows in onNext. The stream carries IReceivedAssignment because that is the only type both answers share, yet onAcceptSuccess wants an IAcceptedAssignment. So the accept arm casts at the last moment, on the main thread, after cancelProgressDialog has already run. The requirement that an accept must end with an accepted entry belongs to the accept itself, but it is expressed only as a cast next to a view call.

Take an example. The cached entry is a DeliveredAssignment, accept() on it returns normally, but the list still holds the delivered entry when getAssignment() is called again. Assuming that class is not also an IAcceptedAssignment, onNext today receives it, closes the dialog and throws ClassCastException from the cast. RxJava wraps the subscriber so that an exception thrown in onNext is routed to onError, so the dialog is cancelled a second time and onAcceptFailed gets the ClassCastException. The outcome is a failure, but by accident, and with a message about class names.

With the new shape, the same entry is examined on the io thread straight after it is read. The accept rule sees something that is neither null nor an IAcceptedAssignment and throws an Exception saying "the assignment is not accepted after the change". The existing catch passes it to onError, the dialog is cancelled once, and onAcceptFailed receives that message. onNext never runs for it.

The shape I want is a small private interface, Decision, with a type parameter for what the view receives. It has four steps: apply the answer to the delivered task, turn the entry read back into the result, report success to a view, and report failure to a view. AcceptDecision is a Decision of IAcceptedAssignment and RefuseDecision is a Decision of IReceivedAssignment. operate becomes generic over the same parameter and keeps only what is common to both answers: the threads, the busy flag, the dialog and the check on mView.

I consider the smaller repair of leaving the boolean alone and adding a type check before onNext on the io thread. It would need a fourth test of the flag, and the cast in the subscriber would have to stay, because the stream type would still be IReceivedAssignment. That cures the symptom and makes the cause a little worse. With the type parameter, the compiler guarantees that what reaches onAcceptSuccess has the right static type.

Two separate copies of operate, one per answer, would also remove the flag. They would duplicate the scheduling, the clearing of mSubscription and the mView handling, and those are exactly the parts that must not drift apart. An enum with a body per constant is tempting too, but enum constants cannot each carry their own type argument, so the cast would come back.

The null case needs care. If the list has no entry for the seqID after the change, getAssignment() presumably returns null. A cast of null succeeds, so today accept ends in onAcceptSuccess(null), and refuse ends in onRefuseSuccess(null). A bare instanceof check would turn the accept case into a failure, although the answer itself has gone through. I let null pass explicitly and say so in a comment. Whether the screen copes well with null is a separate question.

For refuse, the second example is simple. The cached entry is delivered, refuse() returns, and whatever the list then holds goes to onRefuseSuccess untouched. Under the new lines RefuseDecision returns the same entry from its conversion step, so the value reaching the view is identical. I do not add a matching check that the entry is really refused, because nothing in the present code demands one, and inventing the rule could turn working refusals into failures.

The order on the io thread stays as it is: the test for a waiting task comes first, then the answer is applied, then the list is read again, then the result is emitted. A task that is not waiting still gets its own "the assignment is not waiting for confirmation" error, and no answer is applied to it. The conversion sits after the second read, so it cannot stop the answer from being sent. An accept reported as failed for a wrong entry may therefore have gone through already, which is equally true today.

The steps that report to the view take it as an argument instead of reaching for mView themselves. That lets both decisions be static nested classes with no hold on the presenter, and it leaves the null checks on mView in operate, one in onError and one in onNext, before the call. I spell the view type as IMyReceivedDetailPresenter.IView because the presenter also inherits from a base class, and a bare IView could prove ambiguous.

The apply and conversion steps both declare throws Exception. The call to them is inside the try whose catch takes Exception, so whatever accept() or refuse() raises on the delivered task still reaches onError as the same object. The opening comment describes accept and refuse as sharing operate, so I bring it in line with the new arrangement.

For whoever uses the presenter, only the wrong-entry case after an accept differs: the exception type and message change, and the dialog is dismissed once rather than twice. The activity that builds the presenter with its seqID, assignmentID and itself as the view is unaffected, since the public methods keep their signatures. If some view branches on ClassCastException it would notice, but that seems very unlikely and still has to be checked.

A test should pin down five outcomes with a mocked view and list, with the schedulers replaced by immediate ones. An accept whose second read gives an accepted entry calls onAcceptSuccess with that entry. An accept whose second read is still delivered calls onAcceptFailed once with the new message, never calls onAcceptSuccess, and cancels the dialog once. An accept whose second read is null calls onAcceptSuccess with null. A refuse passes its second read through unchanged. An exception from refuse() reaches onRefuseFailed as the same object.

@@ -1,8 +1,8 @@
 /*
  * Loads one received task by its ids and moves it from waiting to accepted or refused. Reads go
  * through the shared received list: getDataFromServer fetches the task, and getAssignment takes
- * the cached entry by seqID. accept and refuse share operate, which runs on an io thread, reports
- * back on the main thread and uses the inherited mSubscription as a busy flag.
+ * the cached entry by seqID. accept and refuse each hand a Decision to operate, which runs it on an
+ * io thread, reports back on the main thread and uses the inherited mSubscription as a busy flag.
  */
 package com.nd.sdp.im.assignment.ui.assignment.recv;
 
@@ -46,23 +46,23 @@
 
     @Override
     public void accept() {
-        operate(true);
+        operate(new AcceptDecision());
     }
 
     @Override
     public void refuse() {
-        operate(false);
+        operate(new RefuseDecision());
     }
 
-    private void operate(final boolean accept) {
+    private <T> void operate(final Decision<T> decision) {
         // If an accept or refuse is already running, the call does nothing.
         if (mSubscription != null) {
             return;
         }
         mView.showProgressDialog();
-        mSubscription = Observable.create(new Observable.OnSubscribe<IReceivedAssignment>() {
+        mSubscription = Observable.create(new Observable.OnSubscribe<T>() {
             @Override
-            public void call(Subscriber<? super IReceivedAssignment> subscriber) {
+            public void call(Subscriber<? super T> subscriber) {
                 try {
                     IReceivedAssignment assignment = getAssignment();
                     // Only a task still waiting for confirmation can be accepted or refused. Any
@@ -71,14 +71,11 @@
                         subscriber.onError(new Exception("the assignment is not waiting for confirmation"));
                         return;
                     }
-                    if (accept) {
-                        ((DeliveredAssignment) assignment).accept();
-                    } else {
-                        ((DeliveredAssignment) assignment).refuse();
-                    }
+                    decision.apply((DeliveredAssignment) assignment);
                     // The result is read again from the list by seqID instead of reusing the
                     // object acted on, so the view gets the entry the list holds after the change.
-                    subscriber.onNext(getAssignment());
+                    // An entry that does not fit the decision ends in onError.
+                    subscriber.onNext(decision.toResult(getAssignment()));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -87,7 +84,7 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<IReceivedAssignment>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
                         mSubscription = null;
@@ -103,26 +100,16 @@
                             return;
                         }
                         mView.cancelProgressDialog();
-                        if (accept) {
-                            mView.onAcceptFailed(e);
-                        } else {
-                            mView.onRefuseFailed(e);
-                        }
+                        decision.onFailed(mView, e);
                     }
 
                     @Override
-                    public void onNext(IReceivedAssignment assignment) {
+                    public void onNext(T result) {
                         if (mView == null) {
                             return;
                         }
                         mView.cancelProgressDialog();
-                        if (accept) {
-                            // On accept, the task that was read again is passed on cast to
-                            // IAcceptedAssignment.
-                            mView.onAcceptSuccess((IAcceptedAssignment) assignment);
-                        } else {
-                            mView.onRefuseSuccess(assignment);
-                        }
+                        decision.onSuccess(mView, result);
                     }
                 });
     }
@@ -135,4 +122,67 @@
         }
         mView = null;
     }
+
+    /**
+     * One answer to a waiting task. apply and toResult run on the io thread, the other two on the
+     * main thread.
+     */
+    private interface Decision<T> {
+        void apply(DeliveredAssignment assignment) throws Exception;
+
+        // Turns the entry read again after apply into what the view is given.
+        T toResult(IReceivedAssignment assignment) throws Exception;
+
+        void onSuccess(IMyReceivedDetailPresenter.IView view, T result);
+
+        void onFailed(IMyReceivedDetailPresenter.IView view, Throwable e);
+    }
+
+    private static class AcceptDecision implements Decision<IAcceptedAssignment> {
+        @Override
+        public void apply(DeliveredAssignment assignment) throws Exception {
+            assignment.accept();
+        }
+
+        @Override
+        public IAcceptedAssignment toResult(IReceivedAssignment assignment) throws Exception {
+            // No entry at all still counts as success, and the view is given null.
+            if (assignment != null && !(assignment instanceof IAcceptedAssignment)) {
+                throw new Exception("the assignment is not accepted after the change");
+            }
+            return (IAcceptedAssignment) assignment;
+        }
+
+        @Override
+        public void onSuccess(IMyReceivedDetailPresenter.IView view, IAcceptedAssignment result) {
+            view.onAcceptSuccess(result);
+        }
+
+        @Override
+        public void onFailed(IMyReceivedDetailPresenter.IView view, Throwable e) {
+            view.onAcceptFailed(e);
+        }
+    }
+
+    private static class RefuseDecision implements Decision<IReceivedAssignment> {
+        @Override
+        public void apply(DeliveredAssignment assignment) throws Exception {
+            assignment.refuse();
+        }
+
+        @Override
+        public IReceivedAssignment toResult(IReceivedAssignment assignment) {
+            return assignment;
+        }
+
+        @Override
+        public void onSuccess(IMyReceivedDetailPresenter.IView view, IReceivedAssignment result) {
+            view.onRefuseSuccess(result);
+        }
+
+        @Override
+        public void onFailed(IMyReceivedDetailPresenter.IView view, Throwable e) {
+            view.onRefuseFailed(e);
+        }
+    }
 }
